Every launch pushes a new view on top of the current one. A flow that moves from one page to the next, such as stepping through terms pages or moving on after a login screen, piles up views the user never returns to. The user then has to close each of them in turn before leaving.

A launch should be able to say that its view takes the place of the current top view. This would be done with a `_replace` uri parameter set to "true", in the same way `_topbarShow` is set today. The replaced view must get its normal close event. If the new view fails to build, the current one must stay as it is.

Today `show` always stacks. After building the view and the optional topbar box, it hides the child at `mStack.size() - 1` when the stack is not empty, then appends to both `mStack` and `mRoot`. Every launch therefore grows the stack by one. The only way down is `close`, which removes one view and makes the one below visible again, or `closeAllView`. A caller that wants to move from one page to another can launch the next page, but it cannot drop the page it came from without closing it. That costs a separate posted close, and if that close empties the stack it finishes the activity.

The file already reads per-launch options from the uri. `show` checks `uri.getParameter("_topbarShow")` to decide on the topbar. A second underscore parameter, `_replace`, fits that convention. Callers such as the terms view or the twitter login can then opt in without a new public method, and every existing `launch(uri)` call keeps its current meaning, because a uri without the parameter behaves exactly as now. I test with `"true".equals(...)`, so a missing parameter (null) or any other value means stacking. I keep the parameter name in a constant next to `TAG` so the string lives in one place.

The obvious alternative is to have callers do it themselves: call `close` on the current view and then `launch` the next one. That does not work well. `close` posts its work through `UiThreadUtil.runOnUiThread`. If the closed view is the only one, `close` sees an empty stack and calls `mActivity.finish()`. The following launch then finds `getActivity()` returning null, because a finishing activity counts as gone. It queues the uri and starts a whole new activity. Replacing inside `show` avoids all of that, since `show` already runs on the UI thread and can swap the top view in one step.

The order inside `show` matters. I build the new view, including the topbar box, before touching the stack. `create` throws on a bad class name or a missing constructor, and the catch only logs "show failed". If I removed the top first and the build then failed, the user would lose a view and gain nothing. Building first means a failed replace leaves the stack exactly as it was.

To remove the top view I need the same three steps that `close` performs: `mStack.remove(i)`, `mRoot.removeViewAt(i)`, and `ViewEventManager.fireCloseViewEvent` with the view's uri. I move those into a private helper that takes the index. `close` and the replace path then share it, and the comment about removing at the same index to keep both lists in step moves along with the code. `close` keeps its own logging, the empty-stack finish and the re-show of the new top. The replace path must not do either of those last two. The stack is about to get a new top, and finishing the activity there would be wrong.

Visibility works out without extra code. The view below the replaced top was set to GONE when the top was pushed over it. After the top is removed, that view becomes the last child and is still GONE. The existing `if (!mStack.isEmpty())` branch then sets it GONE again, which is harmless. The new view goes in visible as always. The comment on that branch says the previous top is hidden, not removed, which stops being true for a replace, so I reword it.

An example: launch A, then launch B with `_replace=true`. Under the present code `_replace` is ignored. The stack is [A, B] with A's child GONE, and closing B shows A again. Under the new code, B's launch removes A from `mStack` and `mRoot` and fires A's close event. The stack is [B], and closing B empties the stack and finishes the activity. A second example: launch B with `_replace=true` on an empty stack, or as the first uri queued before the activity exists. The condition also requires `!mStack.isEmpty()`, so nothing is replaced and B is simply pushed, the same as today.

The queue in `attach` needs no change. It calls `show` for each pending uri in launch order. A queued uri with `_replace` set therefore takes the place of the view shown from the uri queued just before it, which matches what the same launches would do with the activity already open. If every queued view fails to build, the stack can still be empty and `attach` finishes the activity as before. A replace cannot newly empty the stack, because the removal only happens once the new view is built and about to be added.

There is a race with `closeStack` or an earlier `close` that was posted but has not yet run. If that pending close targets the view I just replaced, its `indexOf` returns -1 and it returns early. The close event therefore fires once, from the replace. This is the same guard that already protects against double closes, so nothing new is needed.

For callers, the visible differences are these. A `_replace` launch fires a close event for the replaced view, which listeners on `ViewEventManager` will see just as they would for a user close. `getCurrentView` returns the new view with the stack depth unchanged. A later `close` of the new view goes back to whatever lay below the replaced one. None of the calls made today pass `_replace`, so their behaviour does not change. I add a short javadoc on `launch` and a sentence in the file header so the option is documented where callers look.

A test should launch two views where the second carries `_replace=true`. It should assert that `getCurrentView` is the second. It should then close the second and assert that `getCurrentView` is null and the activity is finishing, which shows the first is gone rather than hidden. A second case should push A, then B plain, then C with `_replace=true`. Closing C should leave A current and visible. A third case should use a uri whose class name does not resolve, with `_replace=true`, and check that the previous top is still current.

I also want a check that a close event is fired exactly once for the replaced view. That confirms the shared helper is used and no second event comes from a stray posted close.

@@ -3,7 +3,8 @@
  * children kept in the same order. launch pushes a view onto the open activity, or queues its uri
  * and starts the activity, which shows the queue in attach. close pops a view and shows the one
  * below it, finishing the activity once the stack empties. Views are built by reflection from the
- * uri's class name.
+ * uri's class name. A uri whose _replace parameter is true takes the place of the current top view
+ * instead of going above it; the replaced view is removed and gets its close event.
  */
 package com.ixrorio.hsp.ui;
 
@@ -24,6 +25,8 @@
  */
 public class HSPUiLauncher {
     private static final String TAG = "HSPUiLauncher";
+    /** Uri parameter that, set to "true", makes a launched view replace the current top view. */
+    private static final String PARAM_REPLACE = "_replace";
     private static final HSPUiLauncher sInstance = new HSPUiLauncher();
 
     private final List<HSPUiUri> mPending = new ArrayList<HSPUiUri>();
@@ -46,6 +49,10 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
+    /**
+     * Shows the view of uri above the current one, or in its place when the uri's _replace
+     * parameter is "true". With no activity open, the uri is queued and the activity started.
+     */
     public void launch(final HSPUiUri uri) {
         Log.d(TAG, "launch : " + uri);
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -72,11 +79,7 @@
                     return;
                 }
                 Log.d(TAG, "close : " + view.getUiUri());
-                // Removing at the same index from mStack and mRoot keeps the two in step, since
-                // each view's child sits at its stack index.
-                mStack.remove(i);
-                mRoot.removeViewAt(i);
-                ViewEventManager.fireCloseViewEvent(view.getUiUri());
+                removeAt(i);
                 // An empty stack finishes the activity; otherwise the new top, hidden when a view
                 // was pushed over it, is made visible again.
                 if (mStack.isEmpty()) {
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Removes the view at index i from mStack and its child from mRoot, then fires its close event.
+     * Removing at the same index from both keeps the two in step, since each view's child sits at
+     * its stack index. Neither finishes the activity nor shows the view below.
+     */
+    private void removeAt(int i) {
+        ContentViewContainer view = mStack.remove(i);
+        mRoot.removeViewAt(i);
+        ViewEventManager.fireCloseViewEvent(view.getUiUri());
+    }
+
     private void show(HSPUiUri uri) {
         try {
             ContentViewContainer view = create(uri);
@@ -151,8 +165,16 @@
                 box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 content = box;
             }
+            if ("true".equals(uri.getParameter(PARAM_REPLACE)) && !mStack.isEmpty()) {
+                // The new view is fully built before the top goes, so a failed create leaves the
+                // stack as it was. The top is removed here rather than through close, which would
+                // post the removal and finish the activity once the stack is empty.
+                Log.d(TAG, "replace : " + getCurrentView().getUiUri());
+                removeAt(mStack.size() - 1);
+            }
             if (!mStack.isEmpty()) {
-                // Only the top view stays visible; the previous top is hidden, not removed.
+                // Only the top view stays visible; unless replaced, the previous top is hidden, not
+                // removed.
                 mRoot.getChildAt(mStack.size() - 1).setVisibility(View.GONE);
             }
             mStack.add(view);
